In the account transformer, the code that splits an account's attachments into portal and global lists is hard to follow. The work sits four levels deep. The test for whether a split was requested is one long condition that fetches the current request again after already holding it, and the name of the attachments table is spelled out over and over. Please make the conditions for splitting easy to read and remove the repetition, so that later changes to the split are safer. The JSON returned for any request, and the rows queried, must stay exactly as they are.

After the base transformation, `transformEntityJSON` decides whether to add `portal_attachments` and `global_attachments` beside `attachments`. That decision is spread over three nested `if` statements: one for `isMDHSetup()`, one for the field and the request flag, and one for a non-empty array. The loop that sorts the attachments sits inside all three, and its own `if`/`else` goes one level further. None of the outer conditions has an `else`, so each one only means "otherwise do nothing", and the nesting carries no information beyond that.

The middle condition is the worst part. It stores the result of `APIContext.getAPIRequest()` in `apiRequest`, null-checks that local and its `inputData`, and then goes back to `APIContext.getAPIRequest()` twice more to look for `split_attachments` and read it. The null checks therefore cover one reference while the reads go through another. The two are probably always the same object within a request, but a reader has to convince themselves of that, and nothing is gained by fetching it again.

I want the method to read as a short list of reasons to stop, followed by the work itself. The first guard returns when MDH is not set up, when the entity has no `attachments`, or when the request does not ask for the split. The second returns when the array is empty. After that the query, the loop and the two `put` calls sit at the method's own level. The question about the request moves into a small private method, `isSplitRequested`, which fetches the request once and runs every check and the read against that one local.

I considered keeping the nesting and only tidying the long condition. That would fix the repeated fetch, but the loop would stay buried, and the depth is most of what makes the method hard to read. I also considered moving the whole split into its own method. With early returns the remaining body is short enough to stay where it is, and a second method would mostly pass `entityJson` along. `SubAccountTransformer` extends this class and calls `super.transformEntityJSON`, so I keep that method's signature and make the new helper private. An early return here only goes back to that subclass call, which then carries on as it does today.

In the loop, the two branches differ only in which array receives `attObj`. Choosing the target array with a conditional expression and calling `put` once says that directly. The order inside each array still follows the input, because the loop still runs from index 0 upwards and appends.

The table name `AccountAttachments` is written as a literal four times across the row lookup and the loading method: twice in the row lookup, once in the loading method's `Column.getColumn` call, and once more as the table passed to `DataAccessUtil`. These have to agree, since the lookup in `isGlobalAttachment` searches the `DataObject` that the other method loads. A private constant, `ACCOUNT_ATTACHMENTS`, ties them together. I leave the column names as literals, because `ATTACHMENTID`, `ACCOUNTID` and `HELPDESKID` each appear once in this code.

Take an account whose attachments have ids 5 and 7, where only the row for 7 has a `HELPDESKID`, and a request with `split_attachments` set to true. Today the three conditions pass, one query runs, and the result has 5 in `global_attachments` and 7 in `portal_attachments`. Under the new code both guards let it through, the same query runs, 5 picks `globalAttachments` and 7 picks `portalAttachments`, and the same two keys are written.

Now take the same account with `split_attachments` set to false. Today the second condition fails and the JSON is left as the base transformation built it. In the new code `isSplitRequested` returns false, so the first guard returns before any query. With the flag true but an empty `attachments` array, both forms stop before the query and add neither key, which is why I keep that as a guard of its own with its comment instead of letting an empty loop write two empty arrays.

Failures should stay the same as well. A `split_attachments` value that is present but neither a boolean nor the string "true" or "false" still reaches `getBoolean`, which throws for it as it does now; I don't want to soften that into "no split" as a side effect. An attachment with no matching row probably makes `getRow` return null, and the next line then fails just as it does today. Whether that case deserves better handling is a separate question, and answering it here would change results.

One small difference in evaluation is that the field check now runs before the request is fetched, so an entity without `attachments` never calls `APIContext.getAPIRequest()`. That call is probably a plain accessor for the current request with no side effects, so nobody should notice, but it is worth confirming. The MDH check stays first, so an installation without MDH still does no further work.

Tests should pin the mixed case with ids 5 and 7, including the order within each array and the fact that `attachments` itself is still present. They should also pin the cases that must leave the JSON alone: MDH not set up, no `attachments` field, no current request, missing input data or input JSON, flag absent, flag false, and an empty array. For the empty array, a check that no query is made is useful, since that is easy to lose when the conditions are rearranged.

@@ -32,6 +32,8 @@
 
 	private static Logger logger = Logger.getLogger(SCPAccountTransformer.class.getName());
 
+	private static final String ACCOUNT_ATTACHMENTS = "AccountAttachments";
+
 	public SCPAccountTransformer(Entity entity) {
 		super(entity);
 	}
@@ -42,40 +44,41 @@
 		// split here.
 		super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);
 
-		if (MDHSettings.getInstance().isMDHSetup()) {
-			//Adding portal attachments and global attachments
-			APIRequest apiRequest = APIContext.getAPIRequest();
+		if (!MDHSettings.getInstance().isMDHSetup() || !entityJson.has("attachments") || !isSplitRequested()) {
+			return;
+		}
 
-			// Each link of the request, input data and input JSON chain is checked before
-			// split_attachments is read; a missing or false flag leaves the JSON unchanged.
-			if (entityJson.has("attachments") && apiRequest != null && apiRequest.inputData != null && apiRequest.inputData.getInputJSON() != null
-					&& APIContext.getAPIRequest().inputData.getInputJSON().has("split_attachments") && APIContext.getAPIRequest().inputData.getInputJSON().getBoolean("split_attachments")) {
-				JSONArray attachments = entityJson.getJSONArray("attachments");
-				// An empty array skips the query, so neither portal_attachments nor
-				// global_attachments is added in that case.
-				if (!attachments.isEmpty()) {
-					// A single query loads all of this account's attachment rows, and the loop
-					// below only looks them up in memory.
-					DataObject dob = getAccountAttachmentsDob(entityJson.getId());
-					JSONArray portalAttachments = new JSONArray();
-					JSONArray globalAttachments = new JSONArray();
-					for (int i = 0; i < attachments.length(); i++) {
-						JSONObject attObj = attachments.getJSONObject(i);
-						// Example: for attachments 5 and 7 where only 7's row has a HELPDESKID, 5
-						// goes to global_attachments and 7 to portal_attachments, each array
-						// keeping the input order.
-						if (isGlobalAttachment(attObj.getLong("id") , dob)) {
-							globalAttachments.put(attObj);
-						} else {
-							portalAttachments.put(attObj);
-						}
-					}
+		JSONArray attachments = entityJson.getJSONArray("attachments");
+		// An empty array skips the query, so neither portal_attachments nor
+		// global_attachments is added in that case.
+		if (attachments.isEmpty()) {
+			return;
+		}
+		// A single query loads all of this account's attachment rows, and the loop
+		// below only looks them up in memory.
+		DataObject dob = getAccountAttachmentsDob(entityJson.getId());
+		JSONArray portalAttachments = new JSONArray();
+		JSONArray globalAttachments = new JSONArray();
+		for (int i = 0; i < attachments.length(); i++) {
+			JSONObject attObj = attachments.getJSONObject(i);
+			// Example: for attachments 5 and 7 where only 7's row has a HELPDESKID, 5 goes to
+			// global_attachments and 7 to portal_attachments, each array keeping the input order.
+			JSONArray target = isGlobalAttachment(attObj.getLong("id"), dob) ? globalAttachments : portalAttachments;
+			target.put(attObj);
+		}
 
-					entityJson.put("portal_attachments", portalAttachments);
-					entityJson.put("global_attachments", globalAttachments);
-				}
-			}
-		}
+		entityJson.put("portal_attachments", portalAttachments);
+		entityJson.put("global_attachments", globalAttachments);
+	}
+
+	/**
+	 * Reports whether the current request asks for the split. Each link of the request, input
+	 * data and input JSON chain is checked first, and a missing or false flag means no split.
+	 */
+	private boolean isSplitRequested() throws Exception {
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		return apiRequest != null && apiRequest.inputData != null && apiRequest.inputData.getInputJSON() != null
+				&& apiRequest.inputData.getInputJSON().has("split_attachments") && apiRequest.inputData.getInputJSON().getBoolean("split_attachments");
 	}
 
 	/**
@@ -83,7 +86,7 @@
 	 * the attachment as global when that row's HELPDESKID is null.
 	 */
 	private boolean isGlobalAttachment(Long attId, DataObject dob) throws Exception {
-		Row r = dob.getRow("AccountAttachments", new Criteria(Column.getColumn("AccountAttachments", "ATTACHMENTID"), attId, QueryConstants.EQUAL));
+		Row r = dob.getRow(ACCOUNT_ATTACHMENTS, new Criteria(Column.getColumn(ACCOUNT_ATTACHMENTS, "ATTACHMENTID"), attId, QueryConstants.EQUAL));
 		Long helpDeskId = r.getLong("HELPDESKID");
 		return helpDeskId == null;
 	}
@@ -92,7 +95,7 @@
 	 * Loads every AccountAttachments row whose ACCOUNTID matches the account being transformed.
 	 */
 	private DataObject getAccountAttachmentsDob(Long accId) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("AccountAttachments", "ACCOUNTID"), accId, QueryConstants.EQUAL);
-		return DataAccessUtil.getInstance().get("AccountAttachments", criteria);
+		Criteria criteria = new Criteria(Column.getColumn(ACCOUNT_ATTACHMENTS, "ACCOUNTID"), accId, QueryConstants.EQUAL);
+		return DataAccessUtil.getInstance().get(ACCOUNT_ATTACHMENTS, criteria);
 	}
 }
